The quick-key test presses each key only once, so a key that adds its value but cannot take it out again passes as long as the first press flips it. It also never checks for null gaps in the displayed list, which only the K test checks. Each key should be checked both ways.

Today quickKeysToggleTheirValue reads whether each named value is displayed and presses its key once through press. It then asserts that membership flipped. If a value starts hidden, only the adding half of the toggle is exercised, and the other way round if it starts shown. For example, RPM is probably shown in a fresh log. One press of 'R' only proves that R removes RPM. A bug where R can never bring RPM back would pass.

theKKeyTogglesKnock already takes the stronger approach. It presses K twice, checks that Knock appears and disappears, and then walks getDisplayDescs to make sure the removal left no null entry. The seven quick keys share the same toggle path as K, so they deserve the same checks. Removal is exactly where a null gap could appear, and for whichever keys start shown it happens on the first press.

I press each key a second time and assert that membership returns to the starting state. After every press I also check the displayed array for nulls. The null walk now serves two tests, so I move it into a small static helper, assertNoNullDisplayDescs. It keeps the same loop over getDisplayDescs() and the same assertTrue on each entry being non-null, now with a message. The K test calls the helper in place of its inline loop, so its check is unchanged. I keep the helper at the end of the class next to the K test. I compare only membership through indexOfDisplayDesc, not position. Restoring a value may put it back at a different index, and the test has no reason to depend on that order.

Under the present lines, 'S' with Speed hidden is pressed once, and the test checks only that Speed becomes shown. Under the new lines, Speed must become shown with no null entries. After the second press it must be hidden again, still with no nulls. For RPM, if it starts shown, the first press must remove it without leaving a null, and the second must bring it back. The comment above the loop currently says each key is pressed once, so I rewrite it to describe both presses.

@@ -372,13 +372,18 @@
         String[] names = { "FrontO2", "RPM", "Timing", "AirFlow", "IntTemp", "CoolTmp", "Speed" };
         int[] keys = { 'O', 'R', 'T', 'A', 'I', 'C', 'S' };
         Calcset calcset = Calcset.getInstance();
-        // Each key is pressed once. It must flip its named value into or out of the displayed
-        // list, whatever its state was before.
+        // Each key is pressed twice. The first press must flip its named value into or out of the
+        // displayed list, whatever its state was before, and the second must put it back. Neither
+        // press may leave a null entry in the displayed array.
         for (int i = 0; i < keys.length; i++) {
             boolean shown = calcset.indexOfDisplayDesc(names[i]) != -1;
             final int key = keys[i];
             TestApp.onEDT(() -> press(frame.gphPanel.timeSlider, key));
             assertEquals(names[i], !shown, calcset.indexOfDisplayDesc(names[i]) != -1);
+            assertNoNullDisplayDescs(calcset);
+            TestApp.onEDT(() -> press(frame.gphPanel.timeSlider, key));
+            assertEquals(names[i], shown, calcset.indexOfDisplayDesc(names[i]) != -1);
+            assertNoNullDisplayDescs(calcset);
         }
     }
 
@@ -391,7 +396,15 @@
         TestApp.onEDT(() -> press(frame.gphPanel.timeSlider, 'K'));
         assertEquals(-1, calcset.indexOfDisplayDesc("Knock"));
         // Removing Knock must leave no null entry in the displayed array.
+        assertNoNullDisplayDescs(calcset);
+    }
+
+    /**
+     * Fails if the displayed array holds a null entry, which a key that takes a value out of the
+     * list could leave behind.
+     */
+    static void assertNoNullDisplayDescs(Calcset calcset) {
         for (int i = 0; i < calcset.getDisplayDescs().length; i++)
-            assertTrue(calcset.getDisplayDescs()[i] != null);
+            assertTrue("no null display entry", calcset.getDisplayDescs()[i] != null);
     }
 }
